Once an aunt lookup is started (a cycle setting by server id, a note by server id, or the need-sync query), nothing can call it off. If the user logs out or leaves in the meantime, the reply still arrives and is handed over as a normal result, possibly for data nobody wants any more. Callers need one way to cancel all aunt lookups in progress. After that, none of them may report success; each should end as a failure with a fixed, recognisable text. Adds, updates and deletes must not be cancelled, and lookups nobody cancels must behave as today.

The three lookups, queryAuntCycleParameterSettingByServerId, queryAuntNoteByServerId and getNeedSyncAunt, each build a form post and pass it straight to execute with a StringCallback. The request carries a URL and its parameters, and nothing that would let anyone find it again. The methods return void, so the caller holds no handle either. From the moment of the call, the only possible endings are the ones the network decides.

That matters because these are reads whose answer goes into somebody's local state. AuntCycleSync and AuntNoteSync call all three, and what they do with a success is probably to write it to local records. If the account or screen that wanted the data is gone by then, a late success is worse than no answer, and a caller can only defend itself by keeping its own flag in every callback.

I want to limit this to lookups. An add, update or delete may already have been applied by the server when the client gives up on it, so cancelling one leaves the two sides in an unknown relation. A lookup asks for data only, so abandoning it should cost nothing but the answer. The class comment and the new method's comment should say so, because someone will otherwise expect it to stop everything.

OkHttpUtils already supports tags: a request built with tag(...) can be found later through cancelTag, which cancels queued and running calls whose tag matches. That is the natural way to stop the traffic, and it needs no new dependency or import. Returning a call handle from each method is the other option the code suggests, but then every caller would have to collect handles and drop them again, when the need is to end all lookups together.

A tag alone is not enough, though. As I understand the library, it hands results to the callback by posting them to another thread, so a reply can be complete and waiting for delivery when the cancel comes. cancelTag no longer finds such a call, and onResponse would run as if nothing had happened. The promise that no success follows a cancel has to be checked at the point of delivery.

I can get both from one field. lookupBatch holds an object that stands for the lookups still wanted. Each lookup copies it into a local, batch, uses it as the request tag, and compares it with the field when the reply or the error comes in. cancelLookups puts a fresh object in the field and then calls cancelTag with the old one. If the two references differ on delivery, the lookup was cancelled. A boolean would not do, since it would have to be reset for the next lookup, and that reset would revive the old ones.

The order inside cancelLookups is important. Swapping first means that any callback triggered by cancelTag already sees a different batch. It also covers a lookup that has copied the batch but not yet been enqueued: cancelTag misses it, the request goes out, and its answer is still treated as cancelled. The field is volatile because cancelling and delivery may happen on different threads, and the method is synchronized so two simultaneous cancels cannot each replace the same object and leave a batch in between untagged for cancellation.

Next is what a cancelled lookup tells its callback. Staying silent is tempting, but a sync step that waits for either outcome would then wait for ever. I prefer that it still gets an answer through onFailure, with the constant LOOKUP_CANCELLED as its text. It is public so that a caller can compare against it and skip an error toast. The check in onError comes before the Timber call, because a deliberate cancel is not a transport error and should not be logged as one under HttpAunt.

Take a setting lookup for id 17. At present it posts data "17", and if the user logs out a moment later the reply still goes on to be parsed and, according to the method's own comment, the parsed setting goes to onSuccess. With the batch check, a cancelLookups call in that interval makes onResponse return early, or makes the cancelled call arrive in onError, and in both cases the callback receives onFailure("查询已取消"). The server still sees the same action and the same data, since the tag stays on the client.

Now take getNeedSyncAunt failing with an exception whose message is "timeout", with no cancel involved. At present the exception is logged and onFailure receives "timeout". With the new lines batch and lookupBatch are the same object, the check falls through, and the same log entry and the same text follow. A lookup started after a cancel copies the fresh object, so it is equally unaffected, and a cancel with nothing in progress merely replaces the object.

The class comment needs mending too. It says that no state is shared, which stops being true with a static field, and it describes transport errors as always logged and forwarded. I rewrite its closing sentences to name the one shared piece and the different ending. The comment on the setting lookup also gets its exception, since it promises the parsed value to onSuccess without conditions.

A test should start each of the three lookups against a local server that holds its reply, call cancelLookups, release the reply, and expect exactly one onFailure with LOOKUP_CANCELLED and no onSuccess. A second case should have the reply already waiting for delivery when the cancel comes, because that is the path cancelTag alone misses. Two more should pin that an update in progress still reports its own outcome after a cancel, and that a lookup begun right afterwards succeeds normally.

@@ -5,8 +5,11 @@
  * asynchronously, and parse the body into BaseResult<T> through a TypeToken. Code 200 forwards
  * getData() to onSuccess, any other code forwards the server message to onFailure, and a null
  * parse yields a fixed text plus the caller location. A transport error is logged under "HttpAunt"
- * and its exception message forwarded. No state is shared, and this code imposes no order on
- * replies.
+ * and its exception message forwarded. This code imposes no order on replies.
+ *
+ * The lookups (both query methods and getNeedSyncAunt) can be called off together through
+ * cancelLookups, which posts nothing itself. A cancelled lookup is not logged and ends in onFailure
+ * with LOOKUP_CANCELLED. The batch object behind this is the only shared state.
  */
 package app.net.api;
 
@@ -29,6 +32,32 @@
 public class AuntApi {
 
     /**
+     * The text onFailure receives for a lookup that was ended by cancelLookups. Callers can compare
+     * against it to tell a deliberate cancel from a real failure.
+     */
+    public static final String LOOKUP_CANCELLED = "查询已取消";
+
+    /**
+     * Stands for the lookups that are still wanted. Each lookup remembers the object it started
+     * with and uses it as its request tag; once this field holds another object, that lookup has
+     * been cancelled.
+     */
+    private static volatile Object lookupBatch = new Object();
+
+    /**
+     * Cancels every lookup in progress. None of them reports onSuccess afterwards, even if its
+     * reply has already arrived and only waits to be delivered. Adds, updates and deletes are left
+     * running, because the server may already have applied them. Lookups started later are not
+     * affected.
+     */
+    public static synchronized void cancelLookups() {
+        // The field is replaced first, so callbacks triggered by cancelTag already see the change.
+        Object cancelled = lookupBatch;
+        lookupBatch = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelled);
+    }
+
+    /**
      * Cycle settings are serialized with the Gson instance from GsonUtil.getInstance(), while
      * notes go through GsonUtil.toJson2. updateAuntCycleParameterSetting uses the same instance,
      * so add and update send the setting in the same JSON form. The reply is decoded as a setting
@@ -211,14 +240,17 @@
 
     /**
      * Looks up one setting by its server-side id, sent as decimal text. The parsed setting, or
-     * whatever getData() yields, goes to onSuccess.
+     * whatever getData() yields, goes to onSuccess, unless cancelLookups was called in the
+     * meantime.
      */
     public static void queryAuntCycleParameterSettingByServerId(int id, ResultCallback<AuntCycleParameterSetting> callback) {
         String data = String.valueOf(id);
         String URL = ApiConfig.SERVER_URL;
-        OkHttpUtils
-                .post()
-                .url(URL)
+        Object batch = lookupBatch;
+        OkHttpUtils
+                .post()
+                .url(URL)
+                .tag(batch)
                 .addParams("action", "QueryAuntCycleParameterSettingByServerId")
                 .addParams("data", data)
                 .build()
@@ -227,6 +259,12 @@
                     // id, not the server id passed to the outer method.
                     @Override
                     public void onResponse(String response, int id) {
+                        // cancelTag cannot stop a reply that is already waiting for delivery, so
+                        // the batch is compared here as well.
+                        if (batch != lookupBatch) {
+                            callback.onFailure(LOOKUP_CANCELLED);
+                            return;
+                        }
                         TypeToken<BaseResult<AuntCycleParameterSetting>> type = new TypeToken<BaseResult<AuntCycleParameterSetting>>() {
                         };
                         BaseResult<AuntCycleParameterSetting> baseResult = GsonUtil.<BaseResult<AuntCycleParameterSetting>>fromJsonType(response, type);
@@ -245,6 +283,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A deliberate cancel is not a transport error and is not logged as one.
+                        if (batch != lookupBatch) {
+                            callback.onFailure(LOOKUP_CANCELLED);
+                            return;
+                        }
                         Timber.tag("HttpAunt").e(e);
                         callback.onFailure(e.getMessage());
                     }
@@ -253,20 +296,26 @@
 
     /**
      * Same request shape as the setting lookup, but with action QueryAuntNoteByServerId, and the
-     * reply data is decoded as an AuntNote.
+     * reply data is decoded as an AuntNote. It can be cancelled in the same way.
      */
     public static void queryAuntNoteByServerId(int id, ResultCallback<AuntNote> callback) {
         String data = String.valueOf(id);
         String URL = ApiConfig.SERVER_URL;
-        OkHttpUtils
-                .post()
-                .url(URL)
+        Object batch = lookupBatch;
+        OkHttpUtils
+                .post()
+                .url(URL)
+                .tag(batch)
                 .addParams("action", "QueryAuntNoteByServerId")
                 .addParams("data", data)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (batch != lookupBatch) {
+                            callback.onFailure(LOOKUP_CANCELLED);
+                            return;
+                        }
                         TypeToken<BaseResult<AuntNote>> type = new TypeToken<BaseResult<AuntNote>>() {
                         };
                         BaseResult<AuntNote> baseResult = GsonUtil.<BaseResult<AuntNote>>fromJsonType(response, type);
@@ -285,6 +334,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (batch != lookupBatch) {
+                            callback.onFailure(LOOKUP_CANCELLED);
+                            return;
+                        }
                         Timber.tag("HttpAunt").e(e);
                         callback.onFailure(e.getMessage());
                     }
@@ -293,18 +346,25 @@
 
     /**
      * Only the action field is posted, with no data, so which records count as needing sync is
-     * decided entirely on the server. The reply is decoded as a single AuntData object.
+     * decided entirely on the server. The reply is decoded as a single AuntData object. This counts
+     * as a lookup, so cancelLookups ends it too.
      */
     public static void getNeedSyncAunt(ResultCallback<AuntData> callback) {
         String URL = ApiConfig.SERVER_URL;
-        OkHttpUtils
-                .post()
-                .url(URL)
+        Object batch = lookupBatch;
+        OkHttpUtils
+                .post()
+                .url(URL)
+                .tag(batch)
                 .addParams("action", "GetNeedSyncAunt")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (batch != lookupBatch) {
+                            callback.onFailure(LOOKUP_CANCELLED);
+                            return;
+                        }
                         TypeToken<BaseResult<AuntData>> type = new TypeToken<BaseResult<AuntData>>() {
                         };
                         BaseResult<AuntData> baseResult = GsonUtil.<BaseResult<AuntData>>fromJsonType(response, type);
@@ -323,6 +383,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (batch != lookupBatch) {
+                            callback.onFailure(LOOKUP_CANCELLED);
+                            return;
+                        }
                         Timber.tag("HttpAunt").e(e);
                         callback.onFailure(e.getMessage());
                     }
